The publish flow gives no sign that work is happening. While the nickname is being saved or the publication is being sent, the cancel, save and submit buttons just go grey. Nothing says why, so the sheet looks frozen. The community share section has the same gap: when joining is possible but membership is not yet known, the button is disabled and no hint is shown. In both situations the user should see a visible busy marker, with a stable test tag so UI tests can check for it. Nothing else in the flow should change.

PublishStatusContent reads `publishUiState0.inProgress` into `z1` near the top. Its own comment says that flag disables the cancel, save and submit buttons. That is the only effect: in the nickname step and in the rights-and-publish step, a busy state shows as buttons turning inactive and nothing more. The state already knows the flow is busy, but the screen never says so. A user who has just tapped save or publish sees everything go inert and cannot tell a pending request from a broken sheet.

CommunityShareSection has the same gap. The hint code sets `integer0` to one resource when `canJoin` is false and to another when `joined` equals `Boolean.FALSE`. The comment says that when `joined` is TRUE or null, `integer0` stays null and no hint is drawn. TRUE is fine, because the user is a member and nothing needs explaining. Null is different: joining is possible, but the membership answer has not arrived. The button above the hint stays disabled in that case, so the user sees a dead button with no explanation. That is the clearest case of the screen knowing something is pending and hiding it.

The file already has a way to show that something is not ready. Ordinals 0 and 1 of the flow draw `Spacer.placeholder(ModifierFactory.horizontalAlignment, 0L, 0L, 0, 0.0f, composer0, 6)` and nothing else. I want to reuse that exact element for the new busy states. It matches what the first two stages look like, it needs no new resources, and it adds no new dependency. The only difference is a test tag, so tests can tell a busy marker from the stage placeholder.

The marker is conditional and appears in three places. So I want one small private composable helper that takes the busy flag, the tag and the composer. When busy, it opens a replaceable group, draws the tagged placeholder and closes the group. When idle, it opens a group with a different key and closes it at once. This follows the file's existing convention: the error block, the limit button and the hint all give each branch of an `if` its own `startReplaceableGroup` key, closed by `endNode(false)`. With distinct keys, the composer sees the indicator appear and disappear as a branch change rather than a shifted slot.

The helper does not need the restart group and restart object that the public functions carry. It holds no remembered state, and it is always called from inside a group its caller owns, so any recomposition goes through the caller. This also keeps it free of new restart object tags, which other classes switch on. It is private, so no other class depends on it. Because of this, the header doc comment's claim that each function brackets its work in a restart group would no longer be true. I narrow it to each public function and add a sentence about the busy marker.

The inline alternative is to paste the group-and-placeholder pair into each step. That repeats the two group keys and the modifier construction three times, and the copies would drift. The helper is small and keeps the branch keys in one place. Calling it from different cases is safe: each call sits inside that case's own replaceable group, so the two inner keys are never siblings of each other across steps.

In the nickname step the marker goes between the text field and the cancel/save row, with tag "publish-progress". In the rights-and-publish step it goes after the publish error block and before the cancel/submit row, with the same tag. Only one flow ordinal renders at a time, so one tag for both steps is unambiguous. A test can simply check for "publish-progress" while `inProgress` is true, whichever step is showing. Placing it just above the button row puts it next to the controls it explains.

For the share section I put the call inside the existing no-hint branch, the group keyed 890851765, with tag "community-share-pending". In that branch `integer0` is null. Given the two assignments above it, that means `canJoin` is true and `joined` is not FALSE, so `joined` is either TRUE or null. Passing `publishUiState0.joined == null` as the busy flag is therefore enough; repeating `canJoin` would add nothing. The hint branch, with its own key, is untouched. The comment about the hint and no-hint branches having distinct keys stays true, since the new groups are nested inside the no-hint branch. I extend the earlier comment so it no longer says that null draws nothing.

First example: `canJoin` true and `joined` null. Today `integer0` stays null, the 890851765 group opens and closes empty, and the screen shows only the disabled button. With the change, the same group contains the helper's busy branch, and a placeholder tagged "community-share-pending" appears under the button. With `joined` TRUE, the helper takes its idle branch and the section looks exactly as before. With `canJoin` false or `joined` FALSE, the hint branch runs and the helper is never called.

Second example: the nickname step with `inProgress` true and nickname "ann". Today the field shows "ann", both buttons are disabled, and nothing else appears. With the change, a "publish-progress" placeholder appears between the field and the buttons. When `inProgress` goes back to false, the helper switches to its idle group key and the placeholder disappears without disturbing the row's slots. The rights-and-publish step works the same way, with or without a publish error showing.

The enabled conditions for the buttons stay exactly as they are: cancel still uses `!z1`, save still requires a non-blank nickname, and submit still requires rights checked and not submitted. The done view and ordinals 0 and 1 are not touched. Callbacks, restart objects and public signatures do not change, so every caller compiles as before. I only extend the comment on `z1` to say it now also drives the indicator.

One subtle point is the `6` passed as the placeholder's last argument. It marks the modifier parameter as static, as ordinals 0 and 1 do. The file already treats a `Button.testTag` modifier with a constant string as static when passing flags to `renderText` (the `0x30` for its second parameter). Building the modifier from the tag string the helper receives follows the same pattern, and the strings passed are always literals.

Tests should check four things. "publish-progress" is present in the nickname and rights-and-publish steps while `inProgress` is true and absent while it is false. "community-share-pending" is present exactly when `canJoin` is true and `joined` is null, and absent for TRUE, FALSE and `canJoin` false. The existing hint tags and button enablement are unchanged in all of these states. Toggling `inProgress` repeatedly leaves the rest of the content stable, for example the nickname field keeps its text.

@@ -4,9 +4,10 @@
  * nickname, and remembers one PublishCallbacks object binding view model methods and ambient
  * handlers. It then draws CommunityShareSection and, unless the flow is CLOSED, PublishSheet,
  * which opens a bottom sheet whose dismiss runs close. PublishStatusContent picks its body by the
- * flow's ordinal, and LanguageSelector is used in its rights-and-publish step. Each function
- * brackets its work in a restart group and, on exit, gives the returned scope an object holding
- * the same arguments.
+ * flow's ordinal, and LanguageSelector is used in its rights-and-publish step. While work is in
+ * flight, or community membership is still unknown, a tagged busy placeholder marks it. Each
+ * public function brackets its work in a restart group and, on exit, gives the returned scope an
+ * object holding the same arguments.
  */
 package unnamed;
 
@@ -253,7 +254,7 @@
 			Button.Button(action0, Button.testTag(ModifierFactory.paddingHorizontalVerticalDefaults(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 2), "community-share"), z, null, null, null, null, ClickHandlers.communityShareLabel, composer0, 805306416, 504);
 			// One hint is shown when joining is impossible, and a different one when joining is
 			// possible but joined is FALSE. When joined is TRUE or null, integer0 stays null and
-			// no hint is drawn.
+			// no hint is drawn; a null joined shows the pending indicator instead.
 			if(!publishUiState0.canJoin) {
 				integer0 = 2131820949;
 			}
@@ -274,6 +275,10 @@
 			}
 			else {
 				composer0.startReplaceableGroup(890851765);
+				// Without a hint, joining is possible and joined is TRUE or null. A null joined
+				// means membership is still unresolved, so the disabled button gets a pending
+				// indicator below it instead of no explanation at all.
+				BusyIndicator(publishUiState0.joined == null, "community-share-pending", composer0);
 				composer0.endNode(false);
 			}
 
@@ -296,7 +301,8 @@
 		HorizontalAlign horizontalAlign0 = Alignments.horizontalArrangement;
 		VerticalAlignment verticalAlignment0 = Alignments.verticalCenter;
 		publishUiState0.getClass();
-		// inProgress disables the cancel, save and submit buttons below.
+		// inProgress disables the cancel, save and submit buttons below, and shows the busy
+		// indicator in the nickname and rights-and-publish steps.
 		boolean z1 = publishUiState0.inProgress;
 		composer0.startRestartGroup(568678856);
 		// 0x180 is always ORed in for the modifier parameter, so its slot contributes the
@@ -371,6 +377,9 @@
 					// The field shows the state's nickname and sends each edit through
 					// setNickname, so the text follows the view model.
 					ComposeRunner.TextField(s2, setNickname, modifier5, false, null, ClickHandlers.nicknameLabel, null, null, composableLambda21, z2, null, keyboardConfig0, imeActions0, true, 0, 0, null, null, composer0, 1573248, 12779904, 8146872);
+					// While a save is in flight the buttons below are disabled; the indicator
+					// shows that the flow is working rather than stuck.
+					BusyIndicator(z1, "publish-progress", composer0);
 					RowLayout rowLayout0 = RowLayoutFactory.rowLayout(new BorderStyle(8.0f, true, new AlignedSpacing(horizontalAlign0, ((byte)2))), verticalAlignment0, composer0, 6);
 					int hashCode1 = Long.hashCode(composer0.compoundKeyHash);
 					LocalValueMap localScopeMap1 = composer0.currentLocalMap();
@@ -468,6 +477,9 @@
 						composer0.endNode(false);
 					}
 
+					// Same indicator as the nickname step, placed right above the cancel and
+					// submit buttons it explains.
+					BusyIndicator(z1, "publish-progress", composer0);
 					RowLayout rowLayout2 = RowLayoutFactory.rowLayout(new BorderStyle(8.0f, true, new AlignedSpacing(horizontalAlign0, ((byte)2))), verticalAlignment0, composer0, 6);
 					int hashCode3 = Long.hashCode(composer0.compoundKeyHash);
 					LocalValueMap localScopeMap3 = composer0.currentLocalMap();
@@ -565,4 +577,23 @@
 			recomposeScope0.updateScope = new PublishUiRestart(publishUiState0, publishCallbacks0, v, ((byte)1));
 		}
 	}
+
+	/**
+	 * Draws the flow's placeholder under the given test tag while busy is true, and nothing
+	 * otherwise. It is always called inside a group owned by its caller, so it needs no restart
+	 * group of its own. The busy and idle branches use distinct group keys so the composer can
+	 * tell them apart when an operation starts or finishes.
+	 */
+	private static void BusyIndicator(boolean busy, String tag, Composer composer0) {
+		if(busy) {
+			composer0.startReplaceableGroup(1487300265);
+			Modifier2 modifier2 = Button.testTag(ModifierFactory.horizontalAlignment, tag);
+			Spacer.placeholder(modifier2, 0L, 0L, 0, 0.0f, composer0, 6);
+			composer0.endNode(false);
+		}
+		else {
+			composer0.startReplaceableGroup(1487310873);
+			composer0.endNode(false);
+		}
+	}
 }
